The wallet screen spells out its way back to the main screen twice, once for the title bar's left button and once for the back key, and the two versions have drifted: the back key finishes the screen before starting the main one, and then finishes it again. Have both exits leave identically, with the main screen started first and the wallet then finished once, so that a later change cannot reach only one of them. Simplify the surrounding navigation code where it is wordier than it needs to be. Destinations, the accepted "type" value and the data handed over must stay the same.

Leaving this screen is a single decision with two triggers. If the launching intent carried "type" equal to "main", MainActivity has to be started with "push" set to "my"; in every other case the screen just closes. Today that decision is written out in full in btnleftOnclick and again inside the KEYCODE_BACK branch of onKeyDown, including the intent, the Bundle, the key and the value. Anyone changing the hand-over has to remember both places.

The copies already disagree. btnleftOnclick starts MainActivity and then calls finish(). The back key branch calls finish(), builds the intent, calls startActivity(), and after the inner condition calls finish() once more. The second finish() is harmless on an activity that is already finishing, but it makes a reader wonder whether the sequence is deliberate. The file's own header says that both exits start MainActivity before finishing, which holds for the button and not for the key.

So there is one order to choose, and I take the button's: start first, finish after. It matches the header's description and it is the usual Android sequence for replacing one screen with another. Finishing first invites the system to begin bringing up whatever lies underneath before the request for MainActivity arrives. The end state is probably the same either way, with MainActivity in front and the wallet gone, but the button's order leaves less to chance.

This is the only difference in behaviour I intend, and it is confined to the back key when the screen was opened with "main". There the finish() call moves behind startActivity() and happens once instead of twice. For any other value the key's branch goes straight to a single finish() today, and it still does so through the shared method.

The shared piece becomes a private method, leaveScreen, that both triggers call. I consider letting the back key call btnleftOnclick directly, which would need no new method at all. I decide against it because a key handler calling a method named after a button hides the intent, and anything later added for the button alone would leak into the key. A neutral name costs little and carries the explanation in one comment.

Overriding onBackPressed is the other obvious route, but it changes more than it tidies. onKeyDown currently acts on the key going down and returns false without reaching the superclass, whereas the platform's default handling normally waits for the key to come up. Moving the hook would shift the timing and hand the event to code that does not receive it now. I keep onKeyDown, keep the false return, and only turn the condition around so that other keys go to super at the top.

Next is the stored value. sourceType holds the raw string, and its comment has to explain that only "main" matters and that null is fine. Both exits then repeat the literal comparison. Nothing in the exits needs the string itself, only the answer, so I keep a boolean, returnToMain, worked out once in initWidget at the same point where the extra is read now. The field is private, so its new name and type concern nobody outside the class.

The comparison keeps its shape, with the literal first, so a missing extra gives false just as it does today. The null check on the intent stays too, folded into the same expression. Assigning before the Integer.parseInt call also matters slightly: if that call throws, the flag is already set, just as the string is now, so even the failure path leaves the same information behind.

Take a launch with "type" set to "main". Now sourceType becomes "main"; the left button produces startActivity then finish, while the back key produces finish, startActivity, finish. With the change, returnToMain is true and both produce startActivity then finish. The intent targets MainActivity in all four cases and carries "push" with the value "my".

Take a launch without the extra. Now sourceType is null, "main".equals(null) is false, and each exit calls finish() once. With the change returnToMain is false and leaveScreen goes directly to finish(), so the result is the same. A value such as "Main" also behaves as before, because equals is case sensitive and I do not loosen it. RegisterPersonActivity opens this screen with an ordinary intent naming the class, and that keeps working whether or not it supplies "type".

The Bundle in each copy exists only to hold one string before being merged into the intent with putExtras. Calling putExtra("push", "my") puts the same key and the same string into the intent's extras, so MainActivity should read it exactly as before, whether it asks the intent or its extras bundle. That leaves onCreate as the last user of the Bundle type, and that override does nothing except pass its argument to super. Without it the inherited method runs directly, with the same effect, and the import can go too.

widgetClick belongs to the same tidying. It is the screen's forward navigation and uses a switch with a block, a break and one case to open MyTixianWayActivity. A plain if on id_my_wallet_tv says the same in three lines. A click from any other view still does nothing, and the call to WebViewUtils.openActivity keeps its arguments. I would return to a switch if several clickable views appeared, but one case does not justify it.

The comments need attention along with the code. The header names sourceType as the holder of the extra, which would be wrong, so it should mention returnToMain and leaveScreen instead. The remark about a null sourceType in the button handler loses its subject, and the field's comment now has to say what the flag means and that a missing extra yields false. The remark that the back key never reaches super.onKeyDown remains true and stays beside the return it explains.

A test should pin the two exits against each other. With "type" as "main", the left button and the back key should each start exactly one MainActivity intent whose "push" extra is "my", and leave the activity finishing. With no extra, and with some other string, neither should start anything and both should still finish. onKeyDown should return false for the back key, and a different key such as volume up should not finish the screen through this handler. A click on the withdrawal entry should still open MyTixianWayActivity.

@@ -1,14 +1,14 @@
 /*
  * Shows the logged-in user's balance and links to a withdrawal-method screen and a details screen.
  * On every onResume the balance is fetched with a POST to "account/getScoreBalance.app", sending
- * the userId that initWidget parses from the user's id. The "type" intent extra, kept in
- * sourceType, decides how leaving works. When it equals "main", both the title bar's left button
- * and the hardware back key start MainActivity with push="my" before finishing.
+ * the userId that initWidget parses from the user's id. The "type" intent extra decides how
+ * leaving works and is read once, into returnToMain. When it equals "main", both the title bar's
+ * left button and the hardware back key start MainActivity with push="my" before finishing, by way
+ * of leaveScreen.
  */
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +40,16 @@
     @BindView(R.id.id_my_balance_tv)
     TextView idMyBalanceTv;
     /**
-     * Raw "type" extra from the launching intent. Only the value "main" changes behaviour; any
-     * other value, including null, just finishes.
+     * Whether leaving this screen starts MainActivity. True only when the "type" extra of the
+     * launching intent is "main"; any other value, or no extra at all, just finishes.
      */
-    private String sourceType;
+    private boolean returnToMain;
     private int userId;
 
     @Override
     public void widgetClick(View v) {
-        switch (v.getId()) {
-            case R.id.id_my_wallet_tv: {
-                WebViewUtils.openActivity(MyTixianWayActivity.class, application, context);
-                break;
-            }
+        if (v.getId() == R.id.id_my_wallet_tv) {
+            WebViewUtils.openActivity(MyTixianWayActivity.class, application, context);
         }
     }
 
@@ -62,9 +59,9 @@
         setTitle(getResources().getString(R.string.my_wallet));
         setContentLayout(R.layout.activity_my_wallet_layout);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            sourceType = getIntent().getStringExtra("type");
-        }
+        Intent intent = getIntent();
+        // The literal comes first, so a missing extra simply yields false.
+        returnToMain = intent != null && "main".equals(intent.getStringExtra("type"));
         // Integer.parseInt throws NumberFormatException if mId is null or not a plain integer, for
         // example "12a".
         userId = Integer.parseInt(application.mainUser.mId);
@@ -117,35 +114,32 @@
 
     @Override
     public void btnleftOnclick() {
-        // The literal comes first, so a null sourceType simply yields false.
-        if ("main".equals(sourceType)){
-            Intent intent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("push","my");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        finish();
+        leaveScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("main".equals(sourceType)) {
-                finish();
-                Intent intent = new Intent(context, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("push", "my");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-            finish();
-            // The back key never reaches super.onKeyDown. The activity is always finished here,
-            // after the optional MainActivity start.
-            return false;
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        leaveScreen();
+        // The back key never reaches super.onKeyDown. The activity is always finished by
+        // leaveScreen, after the optional MainActivity start.
+        return false;
+    }
+
+    /**
+     * The one way out of this screen, shared by the title bar's left button and the back key.
+     * Starts MainActivity with push="my" first when returnToMain is set, and finishes this
+     * activity in every case.
+     */
+    private void leaveScreen() {
+        if (returnToMain) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra("push", "my");
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -154,9 +148,4 @@
         startActivity(new Intent(context, MyMingxiActivity.class));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 }
